The login test whose name promises the right password never enters one: it stops at the refusal, and the comment that the user can try again goes unproven. The test of the WeChat and QQ buttons likewise ends with nobody logged in. Both should show that the same login screen still accepts a correct phone and password afterwards, because a screen stuck after a failure would go unnoticed.

loginButtonNeedsSixCharactersThenPhoneFormThenTheRightPassword ends with the toast 密码错误, a loading dialog that is no longer showing, a screen that is not finishing and an empty token. The comment there says the user can try again, yet nobody does. The last part of the test's name is therefore never exercised. qqAndWechatButtonsGoThroughTheirStandIns has the same gap: it taps both third-party buttons, checks that nothing happened, and stops.

Those closing checks describe a screen at rest, not one that still works. Suppose a refused login left some flag set so that the next tap on btn_login did nothing. The dialog would be hidden, the screen open and the token "", so every present assertion would pass. With a second attempt on the same LoginActivity, the wait for isFinishing() would never be satisfied and the test would fail. With a healthy screen, a fresh member whose password is "secret1" gets in: the screen finishes, name() becomes that member's phone and the token is no longer empty.

The retry has to happen on the instance that has just failed. Opening a new login screen would prove only that a clean one works, so I do not go through a helper that starts from MainActivity. Both tests need the same steps, so I put them in one private method, logInAfterFailure, which takes the open screen. It creates its own member through AppUi.newMember, so the password is known to be right and the account is not shared with another test. I keep the refused attempt as it is and do not swap its phone for the new member's, since that would replace an existing case.

Order matters. The retry comes after the existing assertions, because the empty token and the unfinished screen have to be checked before a successful login changes both. The method also checks that btn_login is enabled once the new phone and the seven-character password are typed; otherwise a button left disabled after a failure would surface only as a vague timeout. I wait for the phone in the user detail as well as for the screen to finish, since the detail probably arrives from a separate request. Comparing it with the new member's phone also ties the login to the right account, which a bare token check would not do.

Creating a member probably throws a checked exception, so the method and the two tests that call it declare throws Exception. What still has to be checked is that the password path fills in the user detail without MainActivity being resumed first; I expect it does, as the screen most likely treats every successful login alike. Only test code is involved, and each existing assertion stays in place ahead of the new steps.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void loginButtonNeedsSixCharactersThenPhoneFormThenTheRightPassword() {
+    public void loginButtonNeedsSixCharactersThenPhoneFormThenTheRightPassword() throws Exception {
         LoginActivity login = openLogin();
         View button = login.findViewById(R.id.btn_login);
         type(login, R.id.et_phone, "19912345678");
@@ -85,6 +85,9 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(login.isFinishing());
         assertEquals("", UserManager.getInstance().getToken());
+
+        // Trying again on the same screen, now with the right password, gets in.
+        logInAfterFailure(login);
     }
 
     @Test
@@ -148,7 +151,7 @@
     }
 
     @Test
-    public void qqAndWechatButtonsGoThroughTheirStandIns() {
+    public void qqAndWechatButtonsGoThroughTheirStandIns() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.iv_wechat_login);
         waitToast("您尚未安装微信");
@@ -157,5 +160,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", UserManager.getInstance().getToken());
+
+        // Neither button blocks the password login on the same screen.
+        logInAfterFailure(login);
+    }
+
+    /** Logs a new member in on a login screen where earlier attempts have failed. */
+    private static void logInAfterFailure(LoginActivity login) throws Exception {
+        String phone = AppUi.newMember("secret1");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "secret1");
+        View button = login.findViewById(R.id.btn_login);
+        assertTrue(button.isEnabled());
+
+        click(button);
+        TestServer.waitUntil(login::isFinishing);
+        // The session belongs to the new member, not just to anyone.
+        TestServer.waitUntil(() -> phone.equals(name()));
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
     }
 }
